When the ACN stream is recorded, every frame in the saved draw script gets the same wait value. That value is whatever one packet-to-packet gap was last measured while packets were arriving. Streams whose frame rate varies, or that pause, replay at the wrong speed, and even steady streams come out off, because the measured gap is not a frame interval. Recorded scripts should instead reproduce the real timing: each frame should wait as long as the stream actually took to deliver the next complete frame. The output format must not change.

When recording is on, the packet handler hands every completed frame to _addtolist, which appends the short[] to _recordlist. When the 5-second silence timer fires, _timer_tick calls _saverecord, and _saverecord writes each frame as a bmp element, a show element and a wait element. The wait is built from __c.SmartStringFormatter("",(Object)(_tick)), so every wait in the file carries one number: the current value of _tick when saving happens. The comment above that line already says so: every wait uses the single current _tick value, not a delay measured for that frame.

_tick also does not measure what a replay needs. The packet handler alternates between two timestamps. One packet moves now into _lasttick and zeroes _savedtick. The next stores now in _savedtick. _tick is updated only when _savedtick minus _lasttick is positive. With two universes per frame, the gap it captures is from the second packet of one frame to the first packet of the next. Take universe packets at 1000 (completing frame one), 1030, 1040 (completing frame two), 1090 and 1100 (completing frame three). The gaps taken are 30 and then 50, so _tick ends at 50, and the saved script waits 50 ms after every frame. The real frame intervals are 40 and 60. For a stream that speeds up, slows down or stalls, a single number cannot be right for all frames.

What a replay needs is the moment each complete frame was shown. The natural place to take that moment is the point where the frame goes into the record. That is _addtolist, which the packet handler calls only when both universes are in, just before _matrix._drawbmp. So I keep a second list next to _recordlist holding one timestamp per recorded frame. _addtolist appends __c.DateTime.getNow() to it right after appending the array. Because both appends happen in the same method, the two lists stay index-aligned as long as they are initialised and cleared together.

I add a public static _recordtimes List field beside _recordlist and document it as the completion time in ms of the recorded frame at the same index. _process_globals creates it the same way it creates _recordlist. _start initialises it right after _recordlist.Initialize(), so a fresh start discards timestamps together with frames. _timer_tick clears it right after _recordlist.Clear(), after _saverecord has run, so the next recording does not compare against stale times.

Computing the wait for a frame goes into a small helper, _framedelay(int), so _saverecord keeps its shape and only the expression inside the wait string changes. For index i, if a next frame exists, the wait is time[i+1] minus time[i]: how long that frame actually stayed on the matrix before the next one replaced it. The last frame has no successor. The stream simply stopped, and the timer fired 5 seconds later. Those 5 seconds are not part of the content, so using them would add a long freeze before exit. Instead the last frame reuses the gap before it, time[i] minus time[i-1], which is the best available estimate of the stream's pace at its end. With the frame times from the earlier example, 1000, 1040 and 1100, the waits become 40, 60 and 60 instead of 50, 50 and 50.

Two cases fall back to _tick. The first is a recording of a single frame, where there is neither a next nor a previous timestamp. There the output is exactly what it is today. The second is a negative difference, which can only come from the wall clock stepping backwards between two frames. A negative wait in a draw script makes no sense, and _tick is the value the old code would have written anyway. A difference of zero, two frames completing in the same millisecond, is kept as 0 because it is a true measurement. Today's code would not produce it, since _tick changes only on a positive gap. I guard the index against the size of _recordtimes rather than _recordlist, so if the two lists ever differed in length, no Get would run past the end of the timestamp list.

I considered fixing the alternating timestamp logic in the packet handler instead, so that _tick would at least be a proper frame interval. That still leaves one number for the whole recording, which is the actual gap. It would also change what _tick, _savedtick and _lasttick hold, and those are public fields that other code may read. Leaving that block untouched keeps _tick meaning what it means today and lets it serve as the fallback.

I also considered storing the delay directly with each frame, for example by wrapping the short[] in another object. _recordlist is read in _saverecord by casting each item to short[], and _addtolist takes a plain short[]. Changing what the list holds would ripple into that loop and into anything else that may inspect the list. A parallel list leaves both untouched. The public signature of _addtolist stays as it is, and callers that pass a frame today get the same stored array plus a timestamp.

Values come out of the B4X List as Object, and DateTime.getNow() returns a long that is boxed on Add. Casting to Number and calling longValue() avoids assuming the exact boxed type and uses only the standard library. In _saverecord I keep the same formatter call with the new value, so each number is written the same way as before.

The written file keeps its structure exactly: the same opening, the same three elements per frame with the same keys and indentation, and the same closing exit element. Only the ms numbers differ. Anything that plays draw.txt therefore reads it as before, and no stored format changes. _tick's field documentation now claims it is the delay written after every recorded frame, which is no longer true. I reword it to say that _tick is the fallback wait for a lone frame or a backward clock step. The comment in _saverecord about the single _tick value is replaced with one describing the per-frame wait.

Nothing changes for the display path. The frame is still cleared, drawn and shown in the same order, and the isactive and timer handling is unchanged. Recording adds one getNow call and one list append per frame, which is negligible beside the 128-pixel conversion loops.

A test should pin down several things. Recording three frames at controlled times, for example by calling _addtolist and overwriting the timestamp entries, then running _saverecord, should give waits equal to the successive differences, with the last wait equal to the one before it. A single recorded frame should still produce a wait equal to _tick. A test should also check that after _timer_tick both lists are empty, and that _start resets them together, so a second recording session starts its timing from scratch.

@@ -64,8 +64,13 @@
 public static boolean _record = false;
 public static anywheresoftware.b4a.objects.collections.List _recordlist = null;
 /**
- * Delay in ms written as the wait after every recorded frame; _savedtick and _lasttick hold the
- * timestamps it is derived from.
+ * Completion time in ms of each recorded frame, kept at the same index as the frame in
+ * _recordlist; _saverecord derives each frame's wait from the gap to the next timestamp.
+ */
+public static anywheresoftware.b4a.objects.collections.List _recordtimes = null;
+/**
+ * Fallback wait in ms for a recording of a single frame or a clock that stepped backwards;
+ * _savedtick and _lasttick hold the timestamps it is derived from.
  */
 public static long _tick = 0L;
 public static long _savedtick = 0L;
@@ -133,7 +138,30 @@
 // Stores the array by reference, which is why the packet handler allocates a new _bmp for each
 // frame.
 acn._recordlist.Add((Object)(_draw));
-return "";
+// The timestamp is stored at the same index as the frame, so both lists stay aligned.
+acn._recordtimes.Add((Object)(__c.DateTime.getNow()));
+return "";
+}
+/**
+ * Returns the wait in ms written after recorded frame _index: the time until the next frame was
+ * completed, or for the last frame the gap before it. A single recorded frame or a negative gap
+ * falls back to _tick.
+ */
+public static long  _framedelay(int _index) throws Exception{
+int _count = 0;
+long _delay = 0L;
+_count = _recordtimes.getSize();
+if (_index+1 < _count) { 
+_delay = ((Number)(_recordtimes.Get((int) (_index+1)))).longValue()-((Number)(_recordtimes.Get(_index))).longValue();
+ }else if(_index > 0 && _index < _count) { 
+// The stream simply stopped after the last frame, so it repeats the pace of the frame before.
+_delay = ((Number)(_recordtimes.Get(_index))).longValue()-((Number)(_recordtimes.Get((int) (_index-1)))).longValue();
+ }else {
+_delay = _tick;
+ };
+if (_delay < 0) { 
+_delay = _tick;};
+return _delay;
 }
 // Packs 8-bit r, g, b values into a 16-bit RGB565 color
 public static short  _get565(short _r,short _g,short _b) throws Exception{
@@ -155,6 +183,7 @@
 _universebyte = 0;
 _record = anywheresoftware.b4a.keywords.Common.False;
 _recordlist = new anywheresoftware.b4a.objects.collections.List();
+_recordtimes = new anywheresoftware.b4a.objects.collections.List();
 _tick = (long) (0);
 _savedtick = 0L;
 _lasttick = 0L;
@@ -199,8 +228,8 @@
 _result.Append("{\n"+"\t\t\t\t"+"\"type\": \"bmp\",\n"+"\t\t\t\t"+"\"position\": [0,0],\n"+"\t\t\t\t"+"\"size\": [32,8],\n"+"\t\t\t\t"+"\"data\": ");
 _result.Append(_jgen.ToString()).Append(__c.CRLF);
 _result.Append("\t\t\t\t\t},");
-// Every wait uses the single current _tick value, not a delay measured for that frame.
-_result.Append("{\n"+"\t\t      "+"\"type\": \"show\"\n"+"\t\t    "+"},\n"+"\t\t    {\n"+"\t\t      "+"\"type\": \"wait\",\n"+"\t\t      "+"\"ms\": "+__c.SmartStringFormatter("",(Object)(_tick))+"\n"+"\t    },");
+// Each wait is the delay measured for that frame, so the script replays the stream's own timing.
+_result.Append("{\n"+"\t\t      "+"\"type\": \"show\"\n"+"\t\t    "+"},\n"+"\t\t    {\n"+"\t\t      "+"\"type\": \"wait\",\n"+"\t\t      "+"\"ms\": "+__c.SmartStringFormatter("",(Object)(_framedelay(index2)))+"\n"+"\t    },");
 index2++;
  }
 ;
@@ -215,6 +244,7 @@
 public static String  _start() throws Exception{
 // Initialize empties any frames left over from an earlier recording.
 _recordlist.Initialize();
+_recordtimes.Initialize();
 if (_udpsocket.IsInitialized()) { 
 _udpsocket.Close();
  };
@@ -270,6 +300,7 @@
 // Saving comes before Clear because _saverecord reads _recordlist.
 _saverecord();
 _recordlist.Clear();
+_recordtimes.Clear();
  };
 _t.setEnabled(__c.False);
 _isactive = __c.False;
